In the filter dialog, every pick of a filter puts the strength bar back to 50%. A user who sets one filter to 80%, looks at another filter or at no filter, and then returns has lost the setting and must find it again, which makes comparing filters tedious. While the dialog is in use, going back to a filter should bring back the strength it was left at, with the image and the bar's percentage both matching it. A first pick should still start at 50%, and tapping the current filter again should still reset it to 50%.

The click handler treats every pick of a fetched item as if it were the first. It parses the description, builds an `ImageFilterBean` with `DEFAULT_FILTER_STRENGTH`, sets `mBaseStrength` to the same constant and calls `initSeekBar(DEFAULT_FILTER_STRENGTH)`. The strength the user chose lives only in `mCurrentFilterBean`, which the bar rewrites in place. As soon as the next pick assigns a new bean to that property, the old strength is gone.

The no-filter branch loses it in the same way, because it also replaces `mCurrentFilterBean`. That is the more annoying case, since switching to no filter and back is the natural way to judge what a filter does to an image. So both branches have to save the strength of the filter being left before they assign the new bean.

A small map from filter id to strength, held by the dialog, is enough. I call it `mFilterStrengths`. The id is the right key because `ImageFilterBean` already carries it and the handler already reads it from the list item. The list position would also work in a fixed list, but the bean passed in when the dialog opens has an id and no position.

The alternative is to write to the map from the seek bar listener on each user move. That would miss a filter that the dialog opened with and that the user never moved, so the initial bean would need its own seeding step. Saving at the moment of leaving covers a moved bar, an untouched bar and the initial bean with one small function, `rememberCurrentStrength`, and the listener's logic can stay as it is.

Keeping the beans themselves instead of the strengths is another option, but I don't like it. Their values are already scaled, and a filter left at 0 probably has all its values multiplied down to zero, so nothing could be scaled up from them again. If I store only the strength and parse the description on every pick, the bar always has unscaled values to work from.

This leads to the main rule of the new pick. The parsed values stand for strength 0.5, so `mBaseFilterData` must still receive the parsed values and `mBaseStrength` must still be `DEFAULT_FILTER_STRENGTH`, whatever strength is restored. Only the bean that is reported gets scaled values, using the multiplier `strength / DEFAULT_FILTER_STRENGTH`. If the scaled values became the base while the base strength stayed at 0.5, the next move of the bar would apply the scaling twice.

Take a filter that the user leaves at 0.8. Today, picking it again reports the parsed values with strength 0.5 and sets the bar to 50. With the change, the map returns 0.8, the multiplier is 0.8 / 0.5 = 1.6, the reported bean holds a scaled copy with strength 0.8, and the bar goes to 80. A filter with no entry in the map gets 0.5. In that case I pass the parsed values through without calling `times`, so a first pick reports exactly what it reports now.

Tapping the filter that is already current needs a decision. Today that tap puts it back to 50%, and it is the only one-tap way to undo a strength change. If the map were consulted here as well, that reset would disappear. So `strengthForPick` compares the id with `mCurrentFilterBean.id` first and returns the default on a match. The earlier strength is still written to the map on that tap, but it is overwritten with the newer one when the user leaves the filter.

The restored percentage also has to be the one the user left, and `initSeekBar` can get this wrong. It multiplies the clamped strength by 100 and truncates with `toInt()`. As a `Float`, 0.59 lies slightly below 0.59, and the product comes out near 58.999996, so a filter left at 59 would come back showing 58. `Math.round` gives 59 for the same input. The example in the comment, 0.73, gives 73 either way, and the clamp still limits the result to 0 and 100.

That rounding has one effect beyond restored picks. The dialog also uses `initSeekBar` for the strength it opens with, so an opening strength with a fractional percentage, such as 0.586, now shows 59 instead of 58. Strengths set through the bar are probably always whole percentages, and for those the new result is the correct one. I therefore prefer one rule for both cases over a separate path for restored picks.

An initial bean may carry a strength outside 0 to 1, which the bar can only show as 0 or 100. I clamp the strength when it is saved, so that returning to such a filter gives the strength the bar showed. A filter left at 0 comes back at 0 with no effect on the image, which is what the user left, and the bar can raise it again because the base comes from the parsed description.

The failure path must not change. A malformed description throws while it is being parsed, and the `catch` prints it without reporting anything. In `pickFilter` the parsing comes first, before the map, the current bean or the base is touched, so a failed pick leaves all of them alone. The `try` stays around the whole call, so an exception thrown by an `onChangeFilter` callback during such a pick is also still caught there.

The handler was already long, and with saving, lookup and scaling added it would be hard to follow. I move the two branches into `pickNoFilter` and `pickFilter`, and the JSON mapping into `parseFilterData`, keeping the argument order of `ImageFilterData` as it stands, with `saturation` before `contrast`. `AiCropFilterDialogFragment` and `CanvasFilterDialogFragment` extend this class and pass their bean to its constructor, so the constructor and the public properties keep their shape and everything new is private. The comments that promise 0.5 for every pick, or a reset to 50 after it, also have to be corrected.

A test should pick filter A, move the bar to 80, pick B, then pick A again, and expect strength 0.8, a bar at 80 and values scaled by 1.6. It should repeat this with no filter in place of B, and then move the bar to 50 to check that the unscaled values come back. It should also cover a second tap on A giving 0.5, a filter left at 59 returning as 59, an initial bean at 0.73 surviving a detour, and a malformed description reporting nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists image filters and reports the chosen filter to the caller through
  * onChangeFilter. A no-filter item is added first, and MaterialViewModel.getFilterList appends the
  * fetched items after it. Picking a fetched item parses its JSON description into ImageFilterData
- * and builds a new mCurrentFilterBean with strength 0.5. That pick also becomes the base that the
+ * and builds a new mCurrentFilterBean at the strength that filter was last left at in this dialog,
+ * or at 0.5 the first time. The parsed values, which stand for 0.5, also become the base that the
  * strength bar scales from. Later user moves of the bar rewrite mCurrentFilterBean in place and
  * report it again. initView must run initViewModel before initData, and initRecyclerView creates
  * the adapter that the list observer selects through.
@@ -68,6 +69,11 @@
      */
     private var mBaseStrength = mCurrentFilterBean.strength.takeIf { it > 0f } ?: DEFAULT_FILTER_STRENGTH
     /**
+     * Strength each filter was left at, by filter id. Written when another pick replaces the
+     * current bean, so it also covers the filter the dialog was opened with.
+     */
+    private val mFilterStrengths = hashMapOf<String?, Float>()
+    /**
      * Null until initRecyclerView; initView uses that to choose between building the list and just
      * refreshing it.
      */
@@ -129,8 +135,9 @@
     }
 
     private fun initSeekBar(strength: Float) {
-        // Example: 0.73 gives 73; values above 1 give 100, and negative values give 0.
-        val progress = (MathUtils.clamp(strength, 0f, 1f) * 100).toInt()
+        // Example: 0.73 gives 73; values above 1 give 100, and negative values give 0. Rounded,
+        // because 0.59f * 100 is just below 59 and would be cut to 58.
+        val progress = Math.round(MathUtils.clamp(strength, 0f, 1f) * 100)
         binding.seekbar.progress = progress
         binding.tvStrength.text = "${binding.seekbar.progress}%"
     }
@@ -149,8 +156,8 @@
         binding.toolbarLayout.ivTopbarOk.setOnClickListener { dismiss() }
         binding.seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label also follows programmatic progress changes, such as the reset to 50
-                // after a pick.
+                // The label also follows programmatic progress changes, such as the one that shows
+                // the strength of a newly picked filter.
                 binding.tvStrength.text = "${progress}%"
                 // Only drags rescale and report; progress set from code leaves the filter alone.
                 if (fromUser) {
@@ -172,6 +179,83 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the strength of the filter that is about to be replaced, limited to what the bar can
+     * show. Must run before mCurrentFilterBean is reassigned.
+     */
+    private fun rememberCurrentStrength() {
+        mFilterStrengths[mCurrentFilterBean.id] = MathUtils.clamp(mCurrentFilterBean.strength, 0f, 1f)
+    }
+
+    /**
+     * Strength a pick of the given filter starts with: the one it was left at, or the default when
+     * it is new. Picking the current filter again resets it to the default.
+     */
+    private fun strengthForPick(id: String?): Float {
+        if (id == mCurrentFilterBean.id) {
+            return DEFAULT_FILTER_STRENGTH
+        }
+        return mFilterStrengths[id] ?: DEFAULT_FILTER_STRENGTH
+    }
+
+    /**
+     * Reads the filter values from the item's JSON description; throws when it is malformed.
+     */
+    private fun parseFilterData(bean: MaterialComponentBean): ImageFilterData {
+        val filterbean = Gson().fromJson<FilterBean>(bean.description, FilterBean::class.java)
+        return ImageFilterData(
+            filterbean.fuzzy,
+            filterbean.brightness,
+            filterbean.saturation,
+            filterbean.contrast,
+            filterbean.hue,
+            filterbean.grayscale,
+            filterbean.reverseColor,
+            filterbean.warm
+        )
+    }
+
+    /**
+     * No-filter pick: the bean is reset to empty data, the bar is hidden and the new bean is
+     * reported.
+     */
+    private fun pickNoFilter() {
+        rememberCurrentStrength()
+        val newbean = ImageFilterBean("", ImageFilterData(), "", "", DEFAULT_FILTER_STRENGTH)
+        mCurrentFilterBean = newbean
+        setSeekBarVisible(false)
+        onChangeFilter?.invoke(newbean)
+    }
+
+    private fun pickFilter(bean: MaterialComponentBean) {
+        // Parsed first, so a malformed description leaves the current filter untouched.
+        val baseData = parseFilterData(bean)
+        val strength = strengthForPick(bean.id)
+        // The parsed values stand for the default strength; for example, 0.8 scales them by 1.6.
+        val pickedData = if (strength == DEFAULT_FILTER_STRENGTH) {
+            baseData
+        } else {
+            baseData.copy().times(strength / DEFAULT_FILTER_STRENGTH)
+        }
+        val imageFilterBean = ImageFilterBean(
+            bean.id,
+            pickedData,
+            bean.thumbnailUrl ?: "",
+            bean.title ?: "",
+            strength
+        )
+        rememberCurrentStrength()
+        mCurrentFilterBean = imageFilterBean
+        // The base is always the unscaled values, so later bar moves do not compound with a
+        // restored strength.
+        mBaseFilterData = baseData
+        mBaseStrength = DEFAULT_FILTER_STRENGTH
+        setSeekBarVisible(true)
+        // Moves the bar from code, which does not trigger a rescale.
+        initSeekBar(strength)
+        onChangeFilter?.invoke(imageFilterBean)
     }
 
     private fun initRecyclerView() {
@@ -186,55 +270,13 @@
             val data = mFilterListAdapter?.data
             if (data != null && data.size > position) {
                 val bean = data[position]
-                val id = bean.id
-                // No-filter pick: the bean is reset to empty data, the bar is hidden and the new
-                // bean is reported.
-                if (id == ITEM_FILTER_DEFAULT) {
-                     val constData = ImageFilterData()
-                     val newbean = ImageFilterBean("", constData, "", "", DEFAULT_FILTER_STRENGTH)
-
-                    mCurrentFilterBean = newbean
-                    setSeekBarVisible(false)
-                    onChangeFilter?.invoke(newbean)
+                if (bean.id == ITEM_FILTER_DEFAULT) {
+                    pickNoFilter()
                 } else {
                     try {
                         // A malformed description throws here, and the catch below only prints it,
                         // so the pick reports nothing.
-                        val filterbean = Gson().fromJson<FilterBean>(bean.description, FilterBean::class.java)
-                        val fuzzy = filterbean.fuzzy
-                        val brightness = filterbean.brightness
-                        val contrast = filterbean.contrast
-                        val saturation = filterbean.saturation
-                        val grayscale = filterbean.grayscale
-                        val hue = filterbean.hue
-                        val reverseColor = filterbean.reverseColor
-                        val warm = filterbean.warm
-                        val imageFilterDate = ImageFilterData(
-                            fuzzy,
-                            brightness,
-                            saturation,
-                            contrast,
-                            hue,
-                            grayscale,
-                            reverseColor,
-                            warm
-                        )
-                        val imageFilterBean = ImageFilterBean(
-                            id,
-                            imageFilterDate,
-                            bean.thumbnailUrl ?: "",
-                            bean.title ?: "",
-                            DEFAULT_FILTER_STRENGTH
-                        )
-                        mCurrentFilterBean = imageFilterBean
-                        // Each new pick resets the base and its strength, so later bar moves scale
-                        // from this filter.
-                        mBaseFilterData = imageFilterDate
-                        mBaseStrength = DEFAULT_FILTER_STRENGTH
-                        setSeekBarVisible(true)
-                        // Resets the bar to 50 from code, which does not trigger a rescale.
-                        initSeekBar(DEFAULT_FILTER_STRENGTH)
-                        onChangeFilter?.invoke(imageFilterBean)
+                        pickFilter(bean)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -245,7 +287,8 @@
 }
 
 /**
- * Strength given to every fresh pick; the bar shows it as 50%.
+ * Strength of a filter on its first pick or after a reset, and the one its parsed values stand
+ * for; the bar shows it as 50%.
  */
 const val DEFAULT_FILTER_STRENGTH = 0.5f
 /**
